The h_armor set defines each of its four pieces as a separate anonymous ArmorItem subclass. Each subclass carries its own copy of the same item-group setup and the same texture-selection method. Any fix to how the set chooses its h_layer textures, or to which creative tab it sits in, has to be made four times, and the copies can drift apart. A comment already admits that the choice is repeated in every piece.

The set should be rewritten so that the piece behaviour is defined once and each slot is only declared.

Nothing a player or another part of the mod sees may change:
- the registry names
- the texture paths
- the item group
- the material stats
- the fact that each piece is an ArmorItem

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem. The four subclasses pass the shared material, their own EquipmentSlotType, and an identical Item.Properties placed in ItemGroup.field_78037_j. Each one overrides getArmorTexture with the same expression: it returns the niccos_arsanal armor texture path ending in h_layer_2.png when the slot is LEGS, and h_layer_1.png otherwise. Then each calls setRegistryName with one of h_armor_helmet, h_armor_chestplate, h_armor_leggings or h_armor_boots.

The slot and the registry name are the only things that really differ between the four blocks. Everything else is copied. The comment inside the first block even says that the same choice is repeated in each of the four pieces.

That duplication is the weakness I want to remove. It is the part of this class most likely to be touched next: changing the creative tab, changing the texture naming, or adding behaviour to every piece of the set. Today each of those means four identical edits. A missed copy would not fail to compile. It would just give one piece a different texture or tab, which is easy to miss in game.

My plan is to give the set one nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with field_78037_j, exactly as the anonymous classes do now. It carries the single getArmorTexture implementation. The texture prefix moves into one private constant in that class, so the path is written once. The expression stays as it is: the LEGS comparison picks "2", anything else picks "1", and ".png" is appended.

A small private helper takes the material, the slot and the registry name and adds the supplier to elements.items. That leaves initElements as four one-line calls, one per slot.

I considered collapsing those four calls into a loop over EquipmentSlotType values with a name derived from the slot. I am rejecting that. The registry names do not follow the enum names: CHEST maps to chestplate and FEET maps to boots. Deriving them would need its own table, which is no clearer than four literal calls. The literal names also stay next to the @ObjectHolder strings they must match, so a search for h_armor_boots still finds both ends.

I also considered keeping anonymous classes and sharing only a static texture method. That would still leave four class bodies and four copies of the properties setup, so it removes only half of the repetition.

The helper keeps the lazy shape of the current code. The supplier lambda captures the material, the slot and the name, and it constructs the Piece only when the supplier is invoked, just as today's lambdas construct their anonymous classes only when invoked. The material is still the single instance created at the top of initElements and passed to every piece, so the comment there needs only rewording. It now speaks of the material being handed to every piece through the helper rather than captured by four suppliers.

The registration order stays HEAD, CHEST, LEGS, FEET, because the four helper calls run in that order.

setRegistryName is called on the new Piece the same way it is called on the anonymous ArmorItem now, so each supplier still yields an Item. The nested class is public and static. The holder fields stay typed as Item, and their @ObjectHolder names do not change.

The mod's tests cast HArmorItem.helmet to ArmorItem. They also check that HArmorItem.body has durability 16 * 150 and armor 50. The cast still succeeds because the nested class extends ArmorItem. The numbers come from the material, which I am not touching.

The only observable difference is the runtime class of the items. It becomes one named nested class instead of four numbered anonymous classes. Nothing should key off those anonymous class names, and the holder javadoc gains a sentence saying what the filled fields hold.

Two examples show the texture behaviour is unchanged. The helmet asked for its texture in the HEAD slot returns the path ending h_layer_1.png, before and after. The leggings asked for the LEGS slot return the path ending h_layer_2.png, before and after. That path is now the constant prefix plus "2" plus ".png", which is the same string as the old literal concatenation.

Durability is also unchanged. The chestplate is built with slot CHEST and still reaches func_200896_a through the same material. Going by the existing comment and the test, that gives 16 × 150, which is 2400, and armor value 50.

Edge cases are limited. getArmorTexture uses its slot parameter, not the slot the piece was built for. So a piece drawn in an unexpected slot still gets the same answer as before. For example, the chestplate asked for LEGS would get h_layer_2.png exactly as it does today.

There are a few subtle points to check:
- The constructor parameter and the getArmorTexture parameter are both called slot. Each only shadows within its own method, so the comparison reads the method argument, as it does now.
- I leave off @Override on getArmorTexture to match how the existing anonymous classes declare it.
- I do not touch the material's sound lookup, the repair ingredient or the client-only model name.

The header comment is updated to say the four pieces are instances of one ArmorItem subclass, while keeping its statements about the material and the holders. The comment inside the first anonymous class disappears along with the class, since its claim about repetition would no longer be true.

A test should pin down three things:
- each of the four holders is an instance of the same class;
- that class is still an ArmorItem;
- getArmorTexture on, say, the helmet returns the h_layer_1.png path for HEAD and the h_layer_2.png path for LEGS.

A test that the chestplate also returns h_layer_2.png for LEGS would confirm that the choice follows the draw slot, not the piece's own slot.

The existing durability and armor assertions should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds one armor material and registers four ArmorItem pieces that share it, each in item group
- * field_78037_j. The per-slot arrays and constants match BeefeArmorItem's, apart from two nonzero
+ * Builds one armor material and registers four pieces that share it. All four are instances of one
+ * nested ArmorItem subclass placed in item group field_78037_j, so the set's per-piece behaviour is
+ * defined once. The per-slot arrays and constants match BeefeArmorItem's, apart from two nonzero
  * float stats and an Ingredient taken from HAsssssssssssItem.item. Forge injects the registered
- * pieces into the four holder fields, and each piece chooses its h_layer texture from the slot it
- * is drawn in.
+ * pieces into the four holder fields, and the shared subclass chooses the h_layer texture from the
+ * slot a piece is drawn in.
  */
 package net.mcreator.niccosarsanal.item;
 
@@ -27,7 +28,8 @@
 public class HArmorItem extends NiccosArsanalModElements.ModElement {
 	/**
 	 * These finals read null until Forge injects the items registered under the matching
-	 * niccos_arsanal names.
+	 * niccos_arsanal names. Once filled, each holds an instance of the nested Piece class, which is
+	 * an ArmorItem.
 	 */
 	@ObjectHolder("niccos_arsanal:h_armor_helmet")
 	public static final Item helmet = null;
@@ -44,8 +46,8 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four suppliers, so its values apply to
-		// every piece.
+		// A single material instance is handed to every piece through addPiece, so its values
+		// apply to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The entry picked by func_188454_b() is multiplied by 150; for example index 2
@@ -88,31 +90,34 @@
 				return 0.1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					// Picks h_layer_2.png only for the LEGS slot and h_layer_1.png for every other
-					// slot; the same choice is repeated in each of the four pieces.
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "niccos_arsanal:textures/models/armor/h_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("h_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "niccos_arsanal:textures/models/armor/h_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("h_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "niccos_arsanal:textures/models/armor/h_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("h_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "niccos_arsanal:textures/models/armor/h_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("h_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "h_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "h_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "h_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "h_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier builds the item only when it is invoked, and
+	 * every piece receives the same material instance created in initElements.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the h_armor set, placed in item group field_78037_j. All four pieces share this
+	 * class, so the texture choice lives in one place: h_layer_2.png for the LEGS slot and
+	 * h_layer_1.png for every other slot.
+	 */
+	public static class Piece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "niccos_arsanal:textures/models/armor/h_layer_";
+
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
